The collection screen forgets which category tab the user picked as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back on "全部" loading /user/gac, even if the user was browsing collected music or short stories. The selected tab should survive recreation, so that both the header and the list come back on the same category. Tab highlighting is also one copy-pasted block per tab, and the highlighted tab is not recorded anywhere, which makes the screen awkward to keep consistent.

Today onCreate always ends with setupHeader("全部", "", "/user/gac"). It never looks at savedInstanceState, and nothing in the activity writes to the outgoing Bundle. The int field selectedTab starts at 0 on every new instance. So when the system destroys and recreates the activity, the header, the URL the base class loads from and selectedTab are all back to the first tab, whatever the user had chosen.

The tab listener switches categories by calling setupHeader with four fixed triples, and it re-highlights the buttons with activity.selectedTab. Those triples are the state I need to restore: a name, a category id and a URL per tab. Restoring only the title would be wrong, because the first page would still load from /user/gac. Restoring the whole triple means the activity has to know the mapping from tab position to header, and today it does not.

I put that mapping in the activity as three parallel static arrays: tab names, category ids and URLs. They hold exactly the values the listener passes today, in tab order 0 to 3. A small method, showTabHeader(position), applies the triple for a position and sets selectedTab to match. Out-of-range positions fall back to the first tab. Restoring from a Bundle should never leave the screen without a header, so falling back is the right response to a bad stored value, not doing nothing.

For saving I override onSaveInstanceState, call super first and put selectedTab under a private key. In onCreate I read that key with a default of 0 when a Bundle is present and hand the result to showTabHeader. onCreate still runs before the base onResume sends the first request, as the existing comment says, so the restored URL is the one the first page loads from. I also update the comment about categoryId above the header call. The empty categoryId now applies only to the first tab, and the note that loadFirstPage sends only genreId stays as it was.

For a fresh start nothing changes. savedInstanceState is null, restoredTab stays 0, and showTabHeader(0) calls setupHeader("全部", "", "/user/gac"), the same call as before, with selectedTab at 0. For a recreation after the user chose the third tab, the Bundle holds 2. Before, the screen came back as "全部" on /user/gac with selectedTab 0. Now it calls setupHeader("微型小说", "2", "/mininovel/getcollentpage.action") and selectedTab is 2. When the listener next calls selectTab(activity.selectedTab), it highlights the third button and not the first.

Saving selectedTab only helps if selectedTab reflects what is on screen. The listener probably assigns it before calling selectTab, but selectTab itself currently leaves it alone, as its javadoc says. I make selectTab record the position it highlights. For the listener this changes nothing, because it already passes activity.selectedTab, so the assignment writes the same value back. Any other path that highlights a tab now keeps the saved state in step with the buttons.

The other half of the work is selectTab's body. It is four cases that differ only in which button gets the accent colour and the selected drawable. Each case sets four text colours and then four compound drawables, and looks up each drawable again through activity.getResources(). Adding or reordering a tab means touching every case, and a slip in one of the sixteen drawable lines would be easy to miss. I replace the switch with a loop over a local array of the four buttons. Each button gets the accent colour 0xFF79B1A4 and radiobutton_selected when its index equals the position, and 0xFF979797 and radiobutton_noselected otherwise. The two colours become named constants, so the literals are no longer repeated.

The visible result is the same. Before, the colours were set on all four buttons and then the drawables. Now each button gets its colour and then its drawable. These are independent properties of separate views set in the same frame, so the order cannot be seen. The null behaviour is also unchanged: an unassigned button throws on first use, as before, so the javadoc sentence about assigning the buttons first stays true.

Positions outside 0 to 3 still change nothing in selectTab. I check the bounds against the length of the tab table before touching anything, and I return before recording selectedTab. selectTab(5) therefore neither restyles buttons nor overwrites a valid saved tab. That matches the current "outside 0 to 3 changes nothing" behaviour, and the javadoc is reworded only to add that valid positions are now recorded.

I considered two alternatives. One was to save the title, category id and URL strings themselves in the Bundle. That ties saved state to the current URLs and keeps the mapping out of the activity, while the position is one small int and already exists as selectedTab. The other was to keep the switch and only add saving. That leaves the duplicated highlighting code and the unrecorded selection, which is exactly what makes the saved value unreliable. The header table and the button loop both use the tab position as their single index, so the two parts belong together.

The listener keeps calling setupHeader with its own literals, and setupHeader keeps its signature and behaviour. Nothing any caller relies on is renamed or removed. The tables duplicate those literals for now, and a later step could point the listener at showTabHeader. The requests sent to the server are the same four URLs as before, so no protocol changes. The new Bundle key is private to this activity and only lives in saved instance state.

The file's top comment describes the screen as loading from /user/gac and lists what selectTab does. I reword it to say that a recreated activity loads from the previously selected tab's URL, and that selectTab records the position. Otherwise the comment would become false.

A test should recreate the activity after the listener has moved to each of tabs 1 to 3. It should check that the title, category id and URL match the listener's triple for that tab, and that selectedTab matches. It should also cover a Bundle holding an invalid value such as 7, which should come back on the first tab. On the highlighting side, it should check that selectTab(k) gives exactly one button the accent colour and that selectedTab becomes k, and that selectTab(-1) leaves both the buttons and selectedTab untouched.

@@ -1,9 +1,10 @@
 /*
  * Collection screen. It sets up the shared list as type 3 for the user id read from shared
- * preferences: editable, with three view types and no review row, loading from /user/gac. After
- * each resume, clicks on the title layout go to a CollectDialogShowListener in place of the base
- * class's handler. selectTab highlights one of four tab buttons with the accent colour and the
- * selected radio drawable and greys out the other three.
+ * preferences: editable, with three view types and no review row, loading from /user/gac or, when
+ * the activity is recreated, from the URL of the tab that was selected before. After each resume,
+ * clicks on the title layout go to a CollectDialogShowListener in place of the base class's
+ * handler. selectTab highlights one of four tab buttons with the accent colour and the selected
+ * radio drawable, greys out the other three and records the position in selectedTab.
  */
 package com.eltavo.slowlife.ui;
 
@@ -28,6 +29,13 @@
 	Button tabThirdButton;
 	Button tabFourthButton;
 	
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+	private static final int TAB_SELECTED_COLOR = 0xFF79B1A4;
+	private static final int TAB_NORMAL_COLOR = 0xFF979797;
+	private static final String[] TAB_NAMES = {"全部", "美图美文", "微型小说", "心灵音乐"};
+	private static final String[] TAB_CATEGORY_IDS = {"", "1", "2", "3"};
+	private static final String[] TAB_URLS = {"/user/gac", "/picword/getcollentpage.action", "/mininovel/getcollentpage.action", "/soulmusic/getcollentpage.action"};
+	
 	View tabBar;
 	
 	@Override
@@ -43,9 +51,14 @@
 		setUserId(userKey);
 		setViewTypeCount(3);
 		
-		// categoryId becomes an empty string here, but loadFirstPage sends only genreId, which
-		// keeps its default.
-		setupHeader("全部", "", "/user/gac");
+		// The header starts on the first tab unless a tab was saved before the activity was
+		// recreated. For the first tab categoryId becomes an empty string, but loadFirstPage sends
+		// only genreId, which keeps its default.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+		showTabHeader(restoredTab);
 	}
 	
 	@Override
@@ -57,6 +70,24 @@
 		layout.setOnClickListener(new CollectDialogShowListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+	
+	/**
+	 * Sets the header of the given tab and records it in selectedTab. A position outside 0 to 3
+	 * falls back to the first tab.
+	 */
+	void showTabHeader(int position){
+		if (position < 0 || position >= TAB_NAMES.length) {
+			position = 0;
+		}
+		selectedTab = position;
+		setupHeader(TAB_NAMES[position], TAB_CATEGORY_IDS[position], TAB_URLS[position]);
+	}
+	
 	void setupHeader(String typeName, String categoryId, String url){
 		setTitle(typeName);
 		setCategoryId(categoryId);
@@ -66,54 +97,19 @@
 	int selectedTab = 0;
 	/**
 	 * The four tab buttons are used without null checks, so they must be assigned before this is
-	 * called. A position outside 0 to 3 changes nothing, and selectedTab is not updated here.
+	 * called. A position outside 0 to 3 changes nothing; a valid position is also recorded in
+	 * selectedTab so that it survives the activity being recreated.
 	 */
 	public void selectTab(int position){
-		switch(position){
-		case 0:
-			tabAllButton.setTextColor(0xFF79B1A4);
-			tabSecondButton.setTextColor(0xFF979797);
-			tabThirdButton.setTextColor(0xFF979797);
-			tabFourthButton.setTextColor(0xFF979797);
-			
-			tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_selected), null, null, null);
-			tabSecondButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabThirdButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabFourthButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			break;
-		case 1:
-			tabAllButton.setTextColor(0xFF979797);
-			tabSecondButton.setTextColor(0xFF79B1A4);
-			tabThirdButton.setTextColor(0xFF979797);
-			tabFourthButton.setTextColor(0xFF979797);
-			
-			tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabSecondButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_selected), null, null, null);
-			tabThirdButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabFourthButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			break;
-		case 2:
-			tabAllButton.setTextColor(0xFF979797);
-			tabSecondButton.setTextColor(0xFF979797);
-			tabThirdButton.setTextColor(0xFF79B1A4);
-			tabFourthButton.setTextColor(0xFF979797);
-			
-			tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabSecondButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabThirdButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_selected), null, null, null);
-			tabFourthButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			break;
-		case 3:
-			tabAllButton.setTextColor(0xFF979797);
-			tabSecondButton.setTextColor(0xFF979797);
-			tabThirdButton.setTextColor(0xFF979797);
-			tabFourthButton.setTextColor(0xFF79B1A4);
-			
-			tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabSecondButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabThirdButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_noselected), null, null, null);
-			tabFourthButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.radiobutton_selected), null, null, null);
-			break;
+		if (position < 0 || position >= TAB_NAMES.length) {
+			return;
+		}
+		selectedTab = position;
+		Button[] buttons = {tabAllButton, tabSecondButton, tabThirdButton, tabFourthButton};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == position;
+			buttons[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(selected ? R.drawable.radiobutton_selected : R.drawable.radiobutton_noselected), null, null, null);
 		}
 	}
 
